The UTF-8 search test repeats the activity construction already done in setup and spells out the whole private-server dance inline: temp file, system property, server start, search address. This buries the test's point under plumbing and makes a second dataset test copy the same fragile steps. Setup and that test should share one way to open the screen and one way to start a server for a given dataset, with unchanged checks.

Right now `open()` starts TestSite and then builds the activity with `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The UTF-8 test repeats that exact build inside its try block. Before it, the test runs six statements of setup in a row. It creates a temp file and writes the JSON as UTF-8 bytes. It sets `stub.data`, starts `StubServer.start(0)`, clears the property and assigns `AppConfig.searchUrl`. Only the JSON literal is specific to this test. The rest is a recipe, and its ordering matters: the property must be cleared right after the start, and the search address must be set before the activity is built. Any further dataset test would have to copy that recipe and get the order right again.

I want two small helpers and no new checks. `openActivity()` holds the single build line, and both `open()` and the UTF-8 test call it, so the two paths that create the screen cannot drift apart. `startSiteWith(String json)` takes only the dataset text and does the rest of the recipe in the same order as today: write the temp file, set the property, start on port 0, clear the property, point `AppConfig.searchUrl` at `site.url() + "/customsearch/v1?q="`. It then returns the server, so the test can still stop it in its `finally`. I move the comment about setting `stub.data` only briefly into the helper, because that is where the behaviour now lives. The comment about the dataset contents stays in the test, next to the literal it describes.

I also considered a helper that starts the server and builds the activity in one call. That would hide the build step, which is the exact point where the activity starts searching the new address, and it would make the try block less clear about what it guards. I keep the two steps separate so the order stays readable: start the server, then inside try open the screen, search, check, and finally stop the server and call `TestSite.start()`. I also leave out a try/finally around the property clear and any deletion of the temp file. Both would be behaviour changes, not simplification.

Edge cases stay as they are. If `StubServer.start` throws, the property is left set and the search address is untouched, the same as today, and the exception still reaches the test method, which declares `throws Exception`. The `activity` field is still reassigned by the UTF-8 test, so its doc comment stays true. `finally` still restores TestSite afterwards.

As an example, take the two-post dataset with "Lip Care" carrying `ogUrl` false and "Crème Lip Tint" with no `ogUrl`. With the current lines, searching "lip" lists 1 row, the no-result view is GONE and row 0's title is "Crème Lip Tint". With the helpers, the same literal is written with the same UTF-8 bytes and the same port-0 server serves it. The search address gets the same `/customsearch/v1?q=` suffix, so the assertions still see 1 row and the same title. The other tests reach `openActivity()` through `open()` after `TestSite.start()`, so the screen they get is built exactly as before.

@@ -57,7 +57,29 @@
     @Before
     public void open() throws Exception {
         TestSite.start();
+        openActivity();
+    }
+
+    /**
+     * Builds a fresh search screen. Tests that point the search elsewhere call this after doing so.
+     */
+    private void openActivity() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a private stub server that serves the given dataset and points the search at it. The
+     * stub.data property is set only while this server starts and is cleared at once, so later
+     * servers are not given this file. The caller stops the returned server.
+     */
+    private StubServer startSiteWith(String json) throws Exception {
+        File data = File.createTempFile("site", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data", data.getPath());
+        StubServer site = StubServer.start(0);
+        System.clearProperty("stub.data");
+        AppConfig.searchUrl = site.url() + "/customsearch/v1?q=";
+        return site;
     }
 
     private View view(int id) {
@@ -193,22 +215,13 @@
 
     @Test
     public void resultsAreReadAsUtf8AndAResultWithoutAPageLinkIsLeftOut() throws Exception {
-        // Writes a small dataset. The first post has ogUrl false and must be left out, and the
+        // Serves a small dataset. The first post has ogUrl false and must be left out, and the
         // second has a non-ASCII title that must survive decoding.
-        File data = File.createTempFile("site", ".json");
-        Files.write(data.toPath(), ("{\"authors\":[],\"categories\":[],\"posts\":["
+        StubServer site = startSiteWith("{\"authors\":[],\"categories\":[],\"posts\":["
                 + "{\"ID\":1,\"slug\":\"lip-care\",\"title\":\"Lip Care\",\"excerpt\":\"\",\"content\":\"\",\"ogUrl\":false},"
-                + "{\"ID\":2,\"slug\":\"creme-lip-tint\",\"title\":\"Crème Lip Tint\",\"excerpt\":\"\",\"content\":\"\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The stub.data property is set only while this server starts and is cleared at once, so
-        // later servers are not given this file.
-        System.setProperty("stub.data", data.getPath());
-        StubServer site = StubServer.start(0);
-        System.clearProperty("stub.data");
-        // Points the search at this server before the fresh activity is built below.
-        AppConfig.searchUrl = site.url() + "/customsearch/v1?q=";
+                + "{\"ID\":2,\"slug\":\"creme-lip-tint\",\"title\":\"Crème Lip Tint\",\"excerpt\":\"\",\"content\":\"\"}]}");
         try {
-            activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            openActivity();
             type("lip");
             view(R.id.search_button).performClick();
             TestSite.waitUntil("the search", () -> view(R.id.progressBar).getVisibility() == View.GONE);
